When a presentation is loaded, the text of an execute-macro field is lost wherever the source XML holds it in a CDATA section. Only plain text and whitespace survive, so a label written partly in CDATA comes back with a hole in it, and one written wholly in CDATA comes back empty. Saving then makes the loss permanent, and nothing signals it.

CDATA text should be kept in its place among the other text and the event listeners, and should be saved as ordinary character content. Everything else read from the field should stay as it is.

The content loop in readContent sorts nodes by the number that getNodeType returns. Number 1 goes to the element handling, and 3, 13 and 14 become "_TEXT" entries. Number 15 with the right local name ends the loop. Any other number falls through both tests, and the loop simply reads on.

The numbers follow the .NET XmlNodeType numbering, where a CDATA section is 4. It is absent from the comment above the loop and absent from the condition. So a CDATA node reaches the loop, matches nothing, and its value is never asked for. No exception is thrown and no entry is left behind, which means the loss cannot be noticed later.

To XML, CDATA is only another way of spelling character data. A producer may choose it when a label holds an ampersand or an angle bracket, because it saves escaping. A reader that keeps "A &amp;amp; B" but drops the same label in CDATA treats two equivalent documents differently, and I count that as a bug rather than a missing feature.

Take the content "Run " followed by a CDATA section holding "A & B" and then " now". Under the present lines the list receives two entries, "Run " and " now", and the field is written as "Run  now" with two spaces in the middle. Under the new lines it receives three entries, "Run ", "A & B" and " now", in that order, and the written characters read "Run A & B now".

The second case is worse. If the whole label is one CDATA section holding "Start", the present loop adds nothing at all, so the field loses its visible text completely. With the new lines there is one "_TEXT" entry holding "Start". A section that holds only a space matters too: between "Run" and "macro" it is the difference between "Runmacro" and "Run macro".

The smallest cure is one more comparison with 4 in the condition. It would work, but the cause of the omission is that the set of text kinds is a row of bare numbers which has to be checked against a comment. I prefer to give the kinds names and let the loop switch on them. The four kinds that carry characters then stand together as labels on one case, and a reader can see whether the set is complete.

With a switch in the loop, the element handling would become a switch nested in a switch, and fetchContent would be set deep inside it. I therefore move that handling into readMixedChild, which returns whether the reader already stands on the next node. The loop stores that result in fetchContent. The rule itself does not change: skip moves past the unknown child, so the loop must not read again, while an event-listeners child is parsed by its own constructor and a normal read follows.

Another way would be to remember that an entry came from CDATA and to write it back as a CDATA section. That needs a new entry name or a flag, and a matching method on the writer, which I do not know to exist. It would also preserve a spelling that carries no meaning. Storing the string under "_TEXT" lets writeTextChild pass it to writeText as it does any other text.

That choice relies on writeText escaping markup characters. Ordinary text nodes already bring such characters in, since the value of a node written with an escaped ampersand is the bare ampersand, so the writer probably copes with them today. It is still worth confirming with a label that contains "<", because CDATA is where such characters are most likely to turn up.

I also consider joining neighbouring text and CDATA into one entry. The list has always kept one entry per node, and writing entries one after the other yields the same run of characters, so joining gains nothing here and would need state carried between turns of the loop. A label split over two adjacent sections, "a" and "b", gives two entries and comes out as "ab". An empty section gives an entry with an empty string, which adds no characters.

Comments and processing instructions must remain ignored, since they are not part of the label. They land in the default case, which does nothing, just as they match neither test today. Text inside an unknown child element is also still dropped together with that child. That is a separate question, and the class states the skipping as its behaviour, so I leave it alone.

The callers I know of, among them HyperlinkElement2 and TextSpan, construct this class from a reader or create it empty. The constructors and the signature of readContent do not move, so nothing there has to change. What callers can notice is that a saved document now contains the CDATA text that used to vanish. An event-listeners subtree is consumed by its own class, so any CDATA inside it is outside this fix.

Several comments become false or incomplete with the change. The description at the top speaks of text or whitespace nodes, the description of the children list says only that "_TEXT" holds a String, and the numeric legend above the loop is replaced by the named kinds. I bring the first two up to date, and in writeTextChild I note that CDATA comes out as plain characters, so that nobody later takes the lost section markers for an accident.

A test should read a field with text, a CDATA section, an event-listeners child and more text, write it out, and check both the characters and the position of the listeners. A second should use a label held entirely in CDATA with an ampersand and an angle bracket, and parse the output again to compare values. A third should place an unknown child directly before a CDATA section: the reader then already stands on the section after the skip, and an extra read would lose it. A comment between two texts should still contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes mixed content of event-listeners children and text, keeping both in one ordered
  * list of named entries so their interleaving survives a round trip. readContent appends an entry
- * for each event-listeners child, holding its EventListenersElement, and for each text or
- * whitespace node, holding the string; other children are skipped. text:name is the only attribute
- * kept. writeXml replays the list in order and dispatches on each entry's name. createChild,
+ * for each event-listeners child, holding its EventListenersElement, and for each text, CDATA or
+ * whitespace node, holding the string; other children are skipped. A CDATA section is kept for its
+ * characters only and is written back as ordinary text. text:name is the only attribute kept.
+ * writeXml replays the list in order and dispatches on each entry's name. createChild,
  * reached through childFactory, adds empty entries by name and rejects unknown names.
  */
 package com.aspose.slides.internal.odf;
@@ -22,8 +23,9 @@
     private String name;
     /**
      * Ordered mixed content: an entry named "event-listeners" holds an EventListenersElement and
-     * one named "_TEXT" holds a String. The list is created in setDefaults and must exist before
-     * readContent or createChild adds to it.
+     * one named "_TEXT" holds a String, which readContent takes from one text, CDATA or whitespace
+     * node. The list is created in setDefaults and must exist before readContent or createChild
+     * adds to it.
      */
     private List<NamedElement2> children;
 
@@ -31,6 +33,15 @@
      * Exposes createChild through the NamedElement2.ElementFactory interface.
      */
     private NamedElement2.ElementFactory childFactory;
+
+    // Node kinds as XmlReader.getNodeType() reports them. Text, CDATA and both whitespace kinds
+    // carry character data; the content loop must treat all four alike.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
 
     private static final NameIndex attributeLookup;
 
@@ -52,43 +63,66 @@
             return;
         }
 
-        // Node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element.
         // After a skip the reader already stands on the next node, so no read is done.
         boolean fetchContent = false;
         while ((fetchContent && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15
+                && (reader.getNodeType() != NODE_END_ELEMENT
                         || !StringUtil.areEqual(reader.getLocalName(), name))) {
             fetchContent = false;
-            if (reader.getNodeType() == 1) {
-                NameIndex lookup = attributeLookup;
-
-                String localName = reader.getLocalName();
-
-                int index = lookup.indexOf(localName);
-                switch (index) {
-                case 0: {
-                    // The child constructor parses the whole event-listeners subtree, and the loop
-                    // then continues with a normal read.
-                    EventListenersElement listeners = new EventListenersElement(reader);
-                    this.children
-                        .addItem(new NamedElement2("event-listeners", listeners));
-                    break;
-                }
-                default: {
-                    reader.skip();
-                    fetchContent = true;
-                    break;
-                }
-                }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
-                    || reader.getNodeType() == 14) {
-                String value = reader.getValue();
-
-                // Each text or whitespace node becomes its own entry: for example "a", a listeners
-                // child, then "b" give three entries in that order.
-                this.children.addItem(new NamedElement2("_TEXT", value));
-            }
-        }
+            switch (reader.getNodeType()) {
+            case NODE_ELEMENT: {
+                fetchContent = readMixedChild(reader);
+                break;
+            }
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE: {
+                addCharacterData(reader);
+                break;
+            }
+            default: {
+                // Comments, processing instructions and the like are not part of the content.
+                break;
+            }
+            }
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on: event-listeners becomes an entry, anything else
+     * is skipped. Returns true if the reader already stands on the next node, so that the content
+     * loop must not read again before looking at it.
+     */
+    private boolean readMixedChild(XmlReader reader) {
+        NameIndex lookup = attributeLookup;
+
+        String localName = reader.getLocalName();
+
+        switch (lookup.indexOf(localName)) {
+        case 0: {
+            // The child constructor parses the whole event-listeners subtree, and the loop then
+            // continues with a normal read.
+            EventListenersElement listeners = new EventListenersElement(reader);
+            this.children.addItem(new NamedElement2("event-listeners", listeners));
+            return false;
+        }
+        default: {
+            reader.skip();
+            return true;
+        }
+        }
+    }
+
+    /**
+     * Appends the characters of the current text, CDATA or whitespace node. Each node becomes its
+     * own entry: for example "a", a listeners child, then "b" give three entries in that order, and
+     * so do "a", a CDATA section, then "b".
+     */
+    private void addCharacterData(XmlReader reader) {
+        String value = reader.getValue();
+
+        this.children.addItem(new NamedElement2("_TEXT", value));
     }
 
     private void readAttributes(XmlReader reader) {
@@ -251,6 +285,7 @@
 
     private static void writeTextChild(NamedElement2 child, RelationshipUriResolver resolver) {
         // The entry's String value is written as character content at its place in the sequence.
+        // Text that was read from a CDATA section takes the same path and gets no section markers.
         resolver.writeText((String) child.getValue());
     }
 }
